The tab tests only cover part of how Main moves between its tabs. The first test checks that Key is not hidden at startup, but not that Find and Mine are hidden. It never goes back to a tab it already visited. The opened-on-Find test never taps another tab afterwards. Nothing taps the tab that is already shown, and the Key test only pages forward.

I want those paths covered:
- exactly one tab shown at startup;
- returning to a visited tab reuses its fragment;
- the bar still switches tabs after opening on Find;
- re-tapping the shown tab changes nothing;
- paging back restores the first key's password.

The tests build Main through MainActivity.buildIntent, idle the main looper, and judge the visible tab by which fragment is not hidden. The first test checks three states. At startup it only asserts `assertFalse(key.isHidden())`, which does not rule out Find or Mine also showing. After tapping llFind it checks Find shown with the other two hidden. After tapping llMine it checks Mine shown with the other two hidden. The path ends there. A regression that only shows up when going back to a tab already built would pass unnoticed. An example is a fresh fragment being added on top of the old one, or the old one never being shown again.

The opened-on-Find test checks that Find is shown and Key hidden, then waits for the startup caches. It does not look at Mine at all. It also never uses the bottom bar after launching on a given tab. That is the push-notification path, and a screen that starts on a tab other than Key is where hide/show bookkeeping tends to break. The likely failure is that the "current" fragment is still recorded as Key while Find is visible, so the next tap hides the wrong one.

Tapping the tab that is already visible is not exercised anywhere. With hide/show switching, a careless implementation can hide the current fragment and show it again, or add a second instance. Either is worth pinning.

The Key test pages from item 0 to item 1 and checks that the password follows the second key's device id. It never pages back. A listener that only reacts to the first change, or that caches the password after the first update, would still pass today.

Repeating three `isHidden()` checks at each new point would make the tests hard to read. So I want one private helper, `assertShown(main, Class)`. It asserts, for each of KeyFragment, FindFragment and MineFragment, that the fragment is not hidden exactly when its class is the one passed in.

I write it as three explicit `assertEquals` lines with a short message each, rather than looping over an array of classes. The reason is the signature of TestSupport.fragment. The test passes concrete class literals and assigns the result to Fragment, so the method is probably either generic over the fragment type or takes a Class bounded by Fragment. A `Class<?>` loop variable might not compile against the generic form. A `Class<? extends Fragment>` parameter compared by identity, with literal arguments to fragment, is safe in both cases. The messages say which tab's hidden flag was wrong, which a combined `assertTrue(a && b && c)` cannot do.

I keep every existing assertion as it stands and add the helper calls beside them. The existing checks stay, and each new call is at least as strict as the check next to it.

In the first test, right after `assertFalse(key.isHidden())`, I add `assertShown(main, KeyFragment.class)`. Startup must then show Key with Find and Mine hidden. Today, a launch where Key and Find were both visible would pass that first check. With the new line, the Find entry of the helper fails.

After the Mine step, and before the await on the startup caches, the test taps llFind again and idles. It asserts Find is the only tab shown. It also uses `assertSame` to check that `fragment(main, FindFragment.class)` is still the `find` instance captured at startup. The existing steps already read `isHidden()` on references taken once at the start, so the design is clearly to keep one instance per tab; this makes that explicit. `assertSame` needs a new static import next to the other Assert imports.

Placing the return to Find before the await keeps the startup-cache part of the test unchanged. The version dialog may appear at any point. In this test environment it does not block clicks on the activity's views, so the tab taps behave the same either way.

In the opened-on-Find test, after the existing assertion, I also assert that the Mine fragment is hidden. Then the test taps llMine, idles and checks `assertShown(main, MineFragment.class)`. That step requires Find to become hidden and Key to stay hidden. A stale "current tab" of Key would leave Find visible and fail. The await on the mine menu and welcome ad stays at the end, as now.

The new test, `tappingShownTabKeepsIt`, opens Main on TAB_FIND and idles. It keeps the Find fragment, taps llFind, idles again, and asserts that Find is still the only shown tab and the same instance. Opening on Find avoids assuming an id for the Key tab's button, which these tests never use. It also needs no login, matching the existing opened-on-Find test.

For the Key tab, after the step to item 1, the test sets the current item back to 0, idles, and expects `OpenDoorPwdCalculator.generatePassword(keys.get(0).getDeviceId())` again. With two keys whose device ids differ, the text goes from the first key's password to the second's and back to the first. If the page listener stopped updating after the first change, the text would remain the second key's password, and the new assertion fails. The existing `assertTrue(keys.size() > 1)` already guarantees item 1 exists, so paging back needs no extra guard. The add-key page at index `keys.size()` stays out of it, because nothing here states what the password view shows there.

No production code or shared helper changes. Only this test class gains the import, the helper, one test, and extra steps in three existing tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment key = fragment(main, KeyFragment.class), find = fragment(main, FindFragment.class), mine = fragment(main, MineFragment.class);
         assertFalse(key.isHidden());
+        // Only Key is shown at startup; Find and Mine are built but hidden.
+        assertShown(main, KeyFragment.class);
 
         main.findViewById(R.id.llFind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +74,13 @@
         main.findViewById(R.id.llMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!mine.isHidden() && key.isHidden() && find.isHidden());
+
+        // Going back to a tab already visited shows the same Find fragment again rather than a
+        // new one.
+        main.findViewById(R.id.llFind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, FindFragment.class);
+        assertSame(find, fragment(main, FindFragment.class));
 
         // The four startup results come from separate calls that may finish in any order, so one
         // await waits for all of them before their content is asserted.
@@ -91,6 +101,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(ZlpApplication.getInstance(), MainActivity.TAB_FIND)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!fragment(main, FindFragment.class).isHidden() && fragment(main, KeyFragment.class).isHidden());
+        assertTrue(fragment(main, MineFragment.class).isHidden());
+        // From a tab given at launch, the bottom bar still switches tabs as it does from Key.
+        main.findViewById(R.id.llMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, MineFragment.class);
         // Even when Main opens on Find, startup still caches the mine menu and the welcome ad.
         await(() -> CommonSpUtil.getMineMenu(main) != null && CommonSpUtil.getWelcomeAd(main) != null);
     }
@@ -115,5 +130,28 @@
         // device id.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OpenDoorPwdCalculator.generatePassword(keys.get(1).getDeviceId()), pwd.getText());
+        // Paging back to the first key restores its password.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OpenDoorPwdCalculator.generatePassword(keys.get(0).getDeviceId()), pwd.getText());
+    }
+
+    /** Tapping the tab that is already shown keeps it shown and keeps the same fragment. */
+    @Test
+    public void tappingShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(ZlpApplication.getInstance(), MainActivity.TAB_FIND)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment find = fragment(main, FindFragment.class);
+        main.findViewById(R.id.llFind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, FindFragment.class);
+        assertSame(find, fragment(main, FindFragment.class));
+    }
+
+    /** Asserts that the fragment of the given class is the one not hidden, and the other two tabs are hidden. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
+        assertEquals("Key shown", shown == KeyFragment.class, !fragment(main, KeyFragment.class).isHidden());
+        assertEquals("Find shown", shown == FindFragment.class, !fragment(main, FindFragment.class).isHidden());
+        assertEquals("Mine shown", shown == MineFragment.class, !fragment(main, MineFragment.class).isHidden());
     }
 }
